When a stream does not start in one of the players, nothing tells you why. The shared player screen keeps no log of which screen opened, what it tried to play, from which position, after how many retries, or that it handed the stream to an external app and closed. A missing intent extra or an unset server or username quietly becomes an empty or broken URL. I want these steps and gaps to show up in the log. Provider URLs carry the account, so the log must never contain the username or password.

This activity is the base of all five players. The others reuse its layout, its player and its path to playback. Every start ends in startPlayback, which either passes `url` to another app through an ACTION_VIEW intent and finishes, or stops the player, sets the media URL, seeks if the position is above zero, and prepares. Movie playback reaches it with a saved watch position. The retry logic in PlayerEventListener compares `retries` with 5 and probably restarts through this same method. None of these branches writes anything. Someone reading a device log cannot tell which screen started, which branch it took, or whether a retry happened.

The inputs fail silently too. extra() turns a missing intent extra into "". So a screen opened without channel_url calls setMediaUrl("") and just spins. providerUrl() builds server_url/kind/user/password/id.ext from saved preferences. If server_url was never saved, the result starts with a bare "/". If the username is missing, the user segment is empty. Both give a URL that fails with no hint about the cause.

I'm using java.util.logging instead of android.util.Log. It is in the standard library, so it works in the plain unit tests that build these screens, and on Android it still reaches logcat. One static Logger named after this class is enough. Subclasses share it, and each message outside providerUrl starts with the concrete class name and its kind so the five players can be told apart. That prefix comes from a small helper built from getClass().getSimpleName() and kind(). kind() is already an overridable hook returning a constant, so calling it from logging code is harmless.

The main risk is credentials. providerUrl puts the decoded username and the raw password into the path, so logging `url` as is would write the account into logcat. The simple choices would be to log only the URL's length or only a flag for empty or not. Either would make the log useless for telling which server or which stream failed. Instead I'm adding a static helper that keeps the scheme and host, drops any user info before an '@', replaces the middle of the path with "/.../", keeps only the last segment (the id and extension), and shows a query string only as "?...". Every place that mentions a URL goes through it.

I'm using plain String operations for this helper, not Uri accessors. Uri.parse is the only Uri call the file already makes, and plain string work has no extra dependency. The helper handles a URL with no scheme, a host with no path, and a path that is only one segment after the host, since the empty-server case produces exactly such odd strings.

Here is one example. A saved profile has no server_url, the username decodes to "", and providerUrl is called with kind "live", id "42" and ext "". Today the method returns "/live//" followed by the password segment and "/42.mp4" with no warning. After the change the returned string is the same, but two warnings come first, one for the missing server_url and one for the missing username. A fine-level note also records the mp4 fallback for the empty extension. When that URL is later played, the helper reduces it to "/.../42.mp4". The scheme search fails, the host ends at index 0, and the last slash lies past it, so the password segment never reaches the log.

A second example is a screen opened without the channel_url extra. extra() now warns that the intent carries no channel_url. Its result is still "". startPlayback then warns that playback starts without a URL and logs "playing <empty> from the start, retries=1", because `retries` starts at 1. Before, the same inputs went to setMediaUrl("") without a trace. Playback behaves exactly as it does today in both examples.

I'm putting the empty-URL warning in startPlayback rather than in begin(). The movie screen overrides begin() without calling super and sets `url` from extra() itself. The episodes screen replaces initializePlayer. startPlayback is the one place every screen passes through, and extra() is shared too. So those two spots cover every subclass without touching them. The check also accepts a null `url`, in case a subclass ever assigns one.

In the external branch I log the described URL before startActivity and say the screen is closing. That line is the only record that the activity ended on purpose and did not crash. I'm leaving the branch's behaviour alone, including the absence of any handling when no app takes the intent. In the internal branch the log line gives the described URL, the position in milliseconds (or "from the start" when it is not above zero, the same test the seek uses), and the current `retries`. A run of retries then shows up as a series of lines with a rising count.

In providerUrl I read server_url into a local before checking it. The order of the preference reads stays server_url then password, as in the original expression. The decoded username might come back null, and concatenation used to print that as "null", so the empty check tests for null first and cannot throw where the old code did not. An id that is null or empty gets its own warning. The log prefix names the kind and id, which are not secret, and never the account.

The lifecycle gets short lines as well. onCreate logs the screen and kind just before begin(). The D-pad branch of onKeyDown logs at fine level which key brought the controller back. onPause notes that playback was held. onDestroy logs the final `retries` and the described last URL before release. None of these calls touches the player beyond what the methods already do, so their order and effect stay the same.

Nothing visible to callers changes. cookieManager, the public fields, `retries`, extra() and providerUrl keep their signatures and results. The subclasses that override kind(), begin(), initializePlayer() and resizeListener() compile as before. The test's assertion that `retries` is 1 still holds, because logging only reads the field. The new members are a private Logger, a protected final name helper and a package-private static describer. Their names are unlikely to clash with the subclasses, but that still has to be checked for the episodes and download screens.

A test should fix the describer's output. A full provider URL with scheme, host, port and several path segments must keep only the scheme, host and port, then "/.../" and "id.ext". A URL with user info must lose it, and a query must show only as "?...". The empty string must give "<empty>", and "/live//x/42.mp4" must give "/.../42.mp4". The main property to check is that neither the username nor the password appears in the result for any URL providerUrl can build. A second test can attach a handler to the Logger, call providerUrl with an empty server_url, and assert both that a warning was recorded and that the returned string is unchanged.

@@ -21,6 +21,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.logging.Logger;
 
 import api.ApiClient;
 import app.handlers.PlayerEventListener;
@@ -37,6 +38,8 @@
 public class PlayerSingleURLActivity extends AppCompatActivity {
 
     public static final CookieManager cookieManager = new CookieManager();
+    /** Playback diagnostics for all five players; URLs go through describeUrl so provider accounts stay out. */
+    private static final Logger LOG = Logger.getLogger(PlayerSingleURLActivity.class.getName());
 
     // One player under the names the listeners use.
     public ExoPlayer player, video_player_view, Channeljx_player_simple_player_view;
@@ -100,6 +103,7 @@
         zoomListener = resizeListener(1);
         fitListener = resizeListener(2);
         resizeButton.setOnClickListener(fullScreenListener);
+        LOG.info(logName() + ": created");
         begin();
     }
 
@@ -116,11 +120,15 @@
 
     /** (Re)starts `url` at positionMs; with the external player chosen, hands `url` to another app and closes. */
     public void startPlayback(long positionMs) {
+        if (url == null || url.isEmpty()) LOG.warning(logName() + ": starting playback without a URL");
         if (new ApiClient(this).getPlayer().equals(getString(R.string.select_player_external))) {
+            LOG.info(logName() + ": handing " + describeUrl(url) + " to an external player and closing");
             startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*"));
             finish();
             return;
         }
+        LOG.info(logName() + ": playing " + describeUrl(url)
+                + (positionMs > 0 ? " from " + positionMs + " ms" : " from the start") + ", retries=" + retries);
         player.stop();
         player.setMediaUrl(url);
         if (positionMs > 0) player.seekTo(positionMs);
@@ -131,15 +139,48 @@
 
     protected final String extra(String key) {
         String value = getIntent().getStringExtra(key);
+        if (value == null) LOG.warning(logName() + ": the intent carries no " + key);
         return value == null ? "" : value;
     }
 
-    /** A provider play URL: server_url/kind/user/password/id.ext. */
+    /** The screen and its PlayerEventListener kind, to tell the five players apart in the log. */
+    protected final String logName() {
+        return getClass().getSimpleName() + "[kind " + kind() + "]";
+    }
+
+    /**
+     * A URL fit for the log: scheme and host (without user info), then only the last path segment, and no query.
+     * Provider URLs carry the account in their path, so the middle segments never reach the log.
+     */
+    static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) return "<empty>";
+        int query = url.indexOf('?');
+        String plain = query < 0 ? url : url.substring(0, query);
+        String suffix = query < 0 ? "" : "?...";
+        int scheme = plain.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int hostEnd = plain.indexOf('/', hostStart);
+        if (hostEnd < 0) hostEnd = plain.length();
+        String host = plain.substring(hostStart, hostEnd);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        String prefix = (scheme < 0 ? "" : plain.substring(0, hostStart)) + host;
+        int last = plain.lastIndexOf('/');
+        if (last < hostEnd) return prefix + suffix;
+        return prefix + (last > hostEnd ? "/.../" : "/") + plain.substring(last + 1) + suffix;
+    }
+
+    /** A provider play URL: server_url/kind/user/password/id.ext. Missing parts are logged, never the account. */
     public static String providerUrl(Context context, String kind, String id, String ext) {
         ApiClient client = new ApiClient(context);
         SharedPreferences prefs = (SharedPreferences) client.sharedPreferences;
         String user = ((TaskCallback) client.delegate).decode(prefs.getString("username", ""));
-        return prefs.getString("server_url", "") + "/" + kind + "/" + user + "/" + prefs.getString("password", "") + "/"
+        String server = prefs.getString("server_url", "");
+        String where = "providerUrl(" + kind + ", " + id + ")";
+        if (server.isEmpty()) LOG.warning(where + ": no server_url saved");
+        if (user == null || user.isEmpty()) LOG.warning(where + ": no username saved");
+        if (id == null || id.isEmpty()) LOG.warning(where + ": no stream id");
+        if (ext == null || ext.isEmpty()) LOG.fine(where + ": no extension, using mp4");
+        return server + "/" + kind + "/" + user + "/" + prefs.getString("password", "") + "/"
                 + id + "." + (ext == null || ext.isEmpty() ? "mp4" : ext);
     }
 
@@ -148,6 +189,7 @@
         // On a remote the hidden controller comes back with the first D-pad press.
         if (!playerView.controller.isVisible() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            LOG.fine(logName() + ": key " + keyCode + " brings the controller back");
             playerView.showController();
             return true;
         }
@@ -157,12 +199,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        LOG.info(logName() + ": paused, playback held");
         player.setPlayWhenReady(false);
         playButton.setImageResource(R.drawable.ic_play);
     }
 
     @Override
     protected void onDestroy() {
+        LOG.info(logName() + ": releasing the player, retries=" + retries + ", last URL " + describeUrl(url));
         player.release();
         super.onDestroy();
     }
